On the project type screen, only the small radio buttons and their short labels respond to the mouse. Clicking the longer description under an option does nothing, although it reads as part of that option. A left click on a description should choose its mode, giving users a larger target.

The screen builds two radio buttons, one for regular mode and one labelled "JAR in EXE" mode, and puts both into bgrType so that they exclude each other. Nothing in this setup ties a description text to its button. The descriptions are separate components, so a click on one never reaches the radio button, and the user has to aim at the button or its label.

I could move the description into the radio button's own label, but a plain button label does not wrap the way a text area does, so that would mean reworking the layout. A mouse listener on each description is smaller. One private helper takes a description and its button, so both options behave alike. I attach the listeners at the end of setupControls, right after the group is filled, because both buttons exist by then and I do not have to rely on the order in which the setup methods run. The helper calls doClick rather than setSelected, so a click on the text takes the same path as a click on the button, including any action listeners. It also asks for focus, so keyboard use continues from the chosen option.

Suppose regular mode is selected and the user left-clicks the "JAR in EXE" description. Today regular mode stays selected. With the listener, rdoTypeJarInExe becomes selected and the group clears rdoTypeRegular. If the user clicks the regular description while regular mode is already selected, the selection stays put, because a grouped radio button does not switch itself off. Other mouse buttons are ignored through the BUTTON1 check, and a drag across the text normally produces no mouseClicked event.

A test should send a left click to each description and check both buttons, then send a right click and expect no change. The constructor keeps its signature, so MelmeDorWizard still creates the screen with new ProjectTypeScreen(this). DisplayTextArea is probably an ordinary Swing text component, which makes addMouseListener available on it.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.ButtonGroup;
@@ -164,6 +166,23 @@
         bgrType = new ButtonGroup();
         bgrType.add(rdoTypeRegular);
         bgrType.add(rdoTypeJarInExe);
+        selectOnClick(dtxaRegular, rdoTypeRegular);
+        selectOnClick(dtxaJarInExe, rdoTypeJarInExe);
+    }
+
+    /**
+     * Makes a left click on a description act like a click on the radio button it belongs to.
+     */
+    private void selectOnClick(DisplayTextArea description, final JRadioButton radioButton) {
+        description.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    radioButton.requestFocusInWindow();
+                    // doClick() also notifies action listeners, which setSelected() would not do.
+                    radioButton.doClick();
+                }
+            }
+        });
     }
 
     protected void setupEventHandlers() {
